The saved prayer times and local jamaat times carry no sign of which day they belong to. If a refresh does not happen overnight, the widget gets yesterday's times back and has no way to know it. Let callers store each set together with the day it is for, today when they don't say, and let them ask whether the saved set is for a given day, again today by default. Sets saved before this have no known day and must count as not matching. Existing calls, and the times already saved on phones, must keep working.

The two save methods turn a PrayerTime into JSON and store it under a fixed key, "prayerTime" or "jamaatTime". Nothing else is written with it. Reading the jamaat set back has only two outcomes: null when the stored string is empty, or the parsed object. So a set stored this morning and one stored last week come back looking equally valid.

That matters because prayer times move every day. The widget reads dhuhr from getPrayerTime() and fajr from getLocalJamaatTime() straight into its views, and the widget data step saves both sets. If that step does not run one night, the next day's widget probably shows the previous day's times with nothing to give them away. The cause is here: the day is lost at the moment of saving, so no later reader can recover it.

I want the day stored beside the JSON, not inside it. Adding a field to PrayerTime would change the stored JSON and touch a model that other code uses, while a second string under a neighbouring key leaves the existing value as it is. For prayer times that key is "prayerTime_day", and for jamaat times "jamaatTime_day". A phone that already holds JSON under the old keys still parses it as before. Whether any other code uses those two names as keys still has to be checked, though it seems unlikely.

The getters should keep returning what is stored, whatever its day. Making them return null for an old set would be tempting, but the widget follows its safe call with a non-null assertion, so a stale set would turn into a crash instead of a slightly wrong time. A separate question, isPrayerTimeFor and isLocalJamaatTimeFor, lets each caller decide whether to refresh, to show the old times with a hint, or to carry on.

On the saving side the day becomes an optional second argument that defaults to the current date. Existing Kotlin calls with one argument compile unchanged. There is Java in the program too, which does not see Kotlin defaults, so I mark these methods with @JvmOverloads to keep the one-argument form there as well. A caller that saves tomorrow's times, perhaps after the last prayer of the day, has to pass tomorrow's date, or the set will be marked as today's. Whether the widget data step ever does that still has to be checked.

The day is kept as text in the form yyyy-MM-dd, not as milliseconds. The question is about calendar days, and comparing two such strings answers it without rounding to midnight or allowing for clock changes. It also means that a set stored as 3 May stays a set for 3 May if the phone moves to another time zone. The stamp uses the phone's own zone both when saving and when asking, which is what a person reading the widget means by today.

The formatter needs a fixed locale. With the phone's default locale, some languages write other digits, so changing the phone language between saving and asking could make the same day compare as different. Locale.US always gives plain digits. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and widget and alarm code may well run on different ones.

The JSON and its day go through one editor and one apply(). Two saveString calls would leave a gap in which new times sit beside the old day, or the reverse, depending on the order. With a single apply() the stored pair changes together. A reader still makes two calls, so one that cares should ask about the day first and fetch the times second; if a save lands in between, it simply gets the newer set.

Take a set with fajr "05:10" saved at 23:00 on 3 May 2024. At present only the JSON is stored, and at 06:00 on 4 May the caller gets "05:10" with no hint of its age. With the day kept, "prayerTime_day" holds "2024-05-03". At 23:30 that evening isPrayerTimeFor() compares it with "2024-05-03" and returns true. At 06:00 the next morning it compares with "2024-05-04" and returns false, while the fajr value itself still reads "05:10".

The other case is a set stored before any day was kept. Its JSON is present but the day key is missing, so getString gives the empty string. No formatted date is empty, so the answer is false for every day, which is the cautious reading: the age is unknown, so the caller should refresh. After clear() the result is the same, because that call empties the whole file, and its comment should now say that the days go as well.

A test should save both sets for different days and check that each question answers only for its own set. It should also save without a day and expect true for the current date, and pass two Date values from the same day and expect the same answer. Writing bare JSON with saveString("prayerTime", ...) and expecting false, with the times still readable, covers data from before. Finally, a set for an earlier day must still come back from its getter, since the widget relies on that.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private preferences file named "data" with typed save and get pairs, Base64 image
- * storage, and JSON storage of two PrayerTime values. Every call looks the file up again through
- * the held context, and all writes use apply(). Getters fall back to defaults when a key is
- * absent: an empty string, false or 0.
+ * storage, and JSON storage of two PrayerTime values, each with the calendar day it is for. Every
+ * call looks the file up again through the held context, and all writes use apply(). Getters fall
+ * back to defaults when a key is absent: an empty string, false or 0.
  */
 package com.draromex.wycombemosquev5.Utils
 
@@ -12,6 +12,9 @@
 
 import com.draromex.wycombemosquev5.Models.PrayerTime
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SharedPref(var context: Context) {
 
@@ -43,7 +46,8 @@
     }
 
     fun clear() {
-        // Removes every key in "data", including the saved prayer and jamaat times and any images.
+        // Removes every key in "data", including the saved prayer and jamaat times, the days they
+        // are for and any images.
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().apply()
     }
 
@@ -67,12 +71,12 @@
         return context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt(key, 0)
     }
 
-    fun savePrayerTime(prayerTime: PrayerTime) {
-        val gson = Gson()
-        val json: String = gson.toJson(prayerTime)
-        // Goes through saveString, so the JSON lands in the same "data" file under the fixed key
-        // "prayerTime".
-        saveString("prayerTime", json)
+    // day is the calendar day the times belong to; a caller that leaves it out means today.
+    @JvmOverloads
+    fun savePrayerTime(prayerTime: PrayerTime, day: Date = Date()) {
+        // The JSON lands in the same "data" file under the fixed key "prayerTime", with its day
+        // beside it.
+        saveTimesForDay("prayerTime", prayerTime, day)
     }
 
     fun getPrayerTime(): PrayerTime? {
@@ -83,11 +87,18 @@
         } else Gson().fromJson(json, PrayerTime::class.java)
     }
 
-    fun saveLocalJamaatTime(jamaatTime: PrayerTime) {
-        val gson = Gson()
-        val json: String = gson.toJson(jamaatTime)
+    // True when the saved prayer times belong to the given day, today if left out. getPrayerTime
+    // returns them whatever their day, so ask here first when their age matters.
+    @JvmOverloads
+    fun isPrayerTimeFor(day: Date = Date()): Boolean {
+        return isSavedForDay("prayerTime", day)
+    }
+
+    // day works as in savePrayerTime.
+    @JvmOverloads
+    fun saveLocalJamaatTime(jamaatTime: PrayerTime, day: Date = Date()) {
         // A separate key from "prayerTime", though both hold the same PrayerTime type.
-        saveString("jamaatTime", json)
+        saveTimesForDay("jamaatTime", jamaatTime, day)
     }
 
     fun getLocalJamaatTime(): PrayerTime? {
@@ -96,4 +107,30 @@
             null
         } else Gson().fromJson(json, PrayerTime::class.java)
     }
+
+    // The same question as isPrayerTimeFor, for the saved jamaat times.
+    @JvmOverloads
+    fun isLocalJamaatTimeFor(day: Date = Date()): Boolean {
+        return isSavedForDay("jamaatTime", day)
+    }
+
+    private fun saveTimesForDay(key: String, times: PrayerTime, day: Date) {
+        val gson = Gson()
+        val json: String = gson.toJson(times)
+        val editor: SharedPreferences.Editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        // Both values go in one apply(), so the stored times and their day always change together.
+        editor.putString(key, json)
+        editor.putString("${key}_day", dayStamp(day))
+        editor.apply()
+    }
+
+    private fun isSavedForDay(key: String, day: Date): Boolean {
+        // Times saved before days were kept have no stamp; the empty default matches no day.
+        return getString("${key}_day") == dayStamp(day)
+    }
+
+    private fun dayStamp(day: Date): String {
+        // Locale.US keeps the digits the same when the phone language changes.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+    }
 }
